A sort column description cannot say whether its sequence or field ID was ever supplied. Both read as 0 when nothing was assigned, and they read as 0 just the same when 0 was assigned on purpose, so report code may take a missing position or ID for a real one.

Callers should be able to ask, for each of the two separately, whether a value has been assigned, and to put either one back to the unassigned state. Code that only sets and reads the numbers must keep getting exactly what it gets today, including 0 for an unassigned value.

The two numbers in this value object, `sequence` and `fieldID`, are plain `int` fields with no initialiser. Java starts them at 0, each setter simply stores its argument, and each getter simply hands the field back. Nothing else about them is recorded, so once an object has been built there is no trace of whether a setter ever ran.

The comment above the fields already admits the gap: an unset sequence or field ID cannot be told apart from a real 0. That matters because the object describes a column to sort by. A sequence is presumably the column's place among the sort columns, and a field ID presumably identifies the field, so in both cases "nobody said" and "zero" are different answers that currently look identical.

Two small inputs show it. Take one fresh object that nobody touches, and another on which `setSequence(0)` is called. Today `getSequence()` returns 0 on both, and no other question can be put to either object that separates them. With the change `getSequence()` still returns 0 on both, but `hasSequence()` returns false on the first and true on the second. The field ID behaves in the same way through `hasFieldID()`.

The obvious alternative is to turn the fields into `Integer` and let null mean unset. I decide against it because the getters are declared to return `int`. Either their return type changes, which disturbs callers, or they unbox and throw on null, which is worse. Callers wrap the field ID and the sequence in `new Integer(...)` themselves, so they depend on a primitive coming back every time, unset or not.

A reserved number such as -1 as the initial value is cheaper still, but it changes what an untouched object reports, from 0 to -1. Anything that places or looks up columns by these numbers would then see a value it has never met. It would also only move the ambiguity from 0 to -1, since the setters accept any `int`. A separate flag per field leaves every number usable and every present result alone.

So I add `sequenceAssigned` and `fieldIDAssigned` next to the numbers, and each setter raises its own flag. The setter does not look at the value: 0, a negative number and a positive one all count as an assignment, because the question being answered is whether somebody supplied a value, not whether it is sensible. Checking ranges would be a new rule that nothing here asks for, and it could refuse input that passes today.

The two flags stay independent. An object can have a field ID and no sequence, or the reverse, and a single shared flag would blur exactly the case this is meant to clear up. For example, after only `setFieldID(7)`, `hasFieldID()` returns true and `getFieldID()` returns 7, while `hasSequence()` stays false and `getSequence()` stays 0.

I also want a way back. Once the flag exists, calling `setSequence(0)` is no longer a reset, since it now states that the sequence is 0. Without something more, an object that has been given a number could never become unassigned again. `clearSequence()` and `clearFieldID()` fill that hole, and they set the number to 0 as well as lowering the flag. If they lowered only the flag, an object holding 5 would go on returning 5 while claiming to have no sequence, and the old rule that an unassigned value reads as 0 would break.

On naming, I prefer `hasSequence` and `hasFieldID` to an `is...` form. A boolean `is` method looks like a bean property to introspecting code, and these objects are also built by name from XML, so I would rather not present something that looks like another property to fill. How that builder treats an absent element still has to be checked: if it calls the setter with 0 anyway, the flag will say assigned for such objects.

One existing pattern deserves care. A caller copies descriptions with `newsvo.setSequence(oldsvo.getSequence())` and does the same for the field ID, so a copy made that way always counts as assigned, even when its source was not. The numbers in the copy are the same as today, so nothing there breaks, but that code has to ask the source first if it wants the distinction to survive. The change here is only what makes such a question possible. I spell out in the setter comments that any value counts, so the effect does not come as a surprise.

Two comments become untrue or incomplete and have to follow. The one above the numbers says the cases cannot be told apart, which from now on holds only for the numbers taken alone, so it should point to the flags. The header says that only the listed fields are stored, and it should also mention that the object records whether the sequence and field ID have been assigned. What it says about the company ID, date and user accessors is unaffected. Whether instances are ever serialized and kept is also worth a quick check, since the object gains two fields.

A test should pin down the fresh object first: both numbers 0, both `has` methods false. Then `setSequence(0)` must give true with 0 still returned, which is the case that motivates the work, and a non-zero value such as 3 must give true and 3. Setting one of the two must leave the other unassigned. Clearing after `setSequence(3)` must return to 0 and false, and setting again after clearing must give true once more. The same round applies to the field ID, because the two pairs are written separately and a slip such as raising the wrong flag would show only there.

@@ -1,7 +1,9 @@
 /*
  * Carries one sort column's description for report generation: column name and type, lookup and
  * drop table names, display name, field data type, a subtotal flag, a sequence and a field ID.
- * Only these fields are stored. The company ID, created/modified dates and user accessors keep
+ * It also records whether the sequence and the field ID have been assigned, so that an assigned 0
+ * differs from a missing value.
+ * Only this much is stored. The company ID, created/modified dates and user accessors keep
  * nothing: their getters return null and their setters drop their arguments.
  */
 package com.htc.grt.vr.report.rd.vo;
@@ -24,11 +26,17 @@
 	 */
 	private boolean isSubtotalRequired ;
 	/**
-	 * Primitive ints start at 0, so an unset sequence or field ID cannot be told apart from a real
-	 * 0.
+	 * Primitive ints start at 0, so the numbers alone cannot tell an unset sequence or field ID
+	 * from a real 0. The two flags below make that distinction.
 	 */
 	private int sequence ;
 	private int fieldID ;
+	/**
+	 * True once the matching setter has been called, whatever value it was given, and false again
+	 * after the matching clear method.
+	 */
+	private boolean sequenceAssigned ;
+	private boolean fieldIDAssigned ;
 
 	/**
 	 * Always returns null, as do the other audit getters below, since no such fields exist here.
@@ -160,23 +168,73 @@
 		return this.isSubtotalRequired ;
 	}
 	
+	/**
+	 * Any value counts as an assignment, 0 included, so hasSequence() returns true afterwards.
+	 */
 	public void setSequence( int sequence )
 	{
 		this.sequence = sequence;
+		this.sequenceAssigned = true;
 	}
 	public int getSequence()
 	{
 		return this.sequence;
 	}
-	
+
+	/**
+	 * Tells an assigned sequence from a missing one. getSequence() returns 0 for a missing
+	 * sequence, so ask here before taking a 0 for a real value.
+	 * 
+	 * return true if setSequence has been called and not undone by clearSequence
+	 */
+	public boolean hasSequence()
+	{
+		return this.sequenceAssigned;
+	}
+
+	/**
+	 * Puts the sequence back to its unset state: getSequence() returns 0 and hasSequence()
+	 * returns false.
+	 */
+	public void clearSequence()
+	{
+		this.sequence = 0;
+		this.sequenceAssigned = false;
+	}
+	
+	/**
+	 * Any value counts as an assignment, 0 included, so hasFieldID() returns true afterwards.
+	 */
 	public void setFieldID( int fieldID )
 	{
 		this.fieldID = fieldID;
+		this.fieldIDAssigned = true;
 	}
 	
 	public int getFieldID()
 	{
 		return this.fieldID;
+	}
+
+	/**
+	 * Tells an assigned field ID from a missing one. getFieldID() returns 0 for a missing field
+	 * ID, so ask here before taking a 0 for a real value.
+	 * 
+	 * return true if setFieldID has been called and not undone by clearFieldID
+	 */
+	public boolean hasFieldID()
+	{
+		return this.fieldIDAssigned;
+	}
+
+	/**
+	 * Puts the field ID back to its unset state: getFieldID() returns 0 and hasFieldID()
+	 * returns false.
+	 */
+	public void clearFieldID()
+	{
+		this.fieldID = 0;
+		this.fieldIDAssigned = false;
 	}
 
 	public void setFieldDataType(String fieldDataType) {
